When Google Play services is missing or reports a code outside the recoverable group, and Amazon ADM is not available either, push registration silently does nothing: no provider runs and no retry is scheduled. On such devices registration only happens if something enqueues the service again later. Callers should be able to ask for a scheduled retry in that case by passing a boolean intent extra, "retry_when_unavailable_intent_extra". It should default to false, so every existing caller, including those that pass only the force extra, behaves exactly as it does today.

Today onHandleWork turns the result of isGooglePlayServicesAvailable into exactly one of three flags. SUCCESS sets scheduleGoogle. The four recoverable codes (SERVICE_INVALID, SERVICE_UPDATING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED) set scheduleGeneral. Every other code falls into the default branch and sets scheduleAmazon. After that, the general flag moves to Amazon when ADM is available. The Amazon path only runs under the condition `scheduleAmazon && AppSession.isAmazonAdmAvailable()`. The comment in the default branch already states the gap: when ADM is also unavailable, no branch below runs and nothing is scheduled.

The cause is that the default branch commits to Amazon before anyone checks whether ADM exists, and nothing falls back afterwards. The recoverable codes get a retry through scheduleRegistration, but SERVICE_MISSING and similar codes on a device without ADM just return. Giving up may be correct for many callers, since no provider is likely to appear. Some callers still want another attempt, for example right after the user enables push.

I am adding an option rather than changing the default. The default-branch comment says the default path ends with no work, and the existing test drives onHandleWork with only the force extra. Making the retry unconditional would change what those runs do. So the new extra is read with a default of false, just like the force extra. The retry only happens when a caller asks for it. I expose the key as a public constant so callers don't have to repeat the literal. The header comment names the string, because callers have to put it on their intent.

The code itself suggests another approach: send the default branch to scheduleGeneral whenever ADM is missing, the way the recoverable codes already work. That is the unconditional version I just rejected. A second alternative is to keep the compound condition on the Amazon branch and test the leftover state after the if/else chain. That would mean reconstructing "Amazon was chosen but did not run" from flags that no longer say it directly.

Instead, I resolve the dead end right after the existing general-to-Amazon move. If scheduleAmazon is still set and ADM is not available, scheduleAmazon is cleared. If the caller asked for a retry, scheduleGeneral is set, with a debug line saying why. Once that block has run, scheduleAmazon implies ADM is available, so the Amazon branch can test just scheduleAmazon. ADM availability is still read through AppSession.isAmazonAdmAvailable(), the same call the file already makes. It is simply checked once for this purpose and not again in the else-if.

Here are the flag transitions this has to respect. A recoverable code with ADM available still moves to Amazon, because the existing block runs first and my block then sees ADM available and leaves things alone. A recoverable code without ADM keeps scheduleGeneral and reaches scheduleRegistration whatever the new extra says. The extra only matters for codes that previously ended with nothing scheduled. SUCCESS never touches the new block because scheduleAmazon is false. A failed ADM registration still sets scheduleGeneral inside the Amazon branch, as before.

The first example is SERVICE_MISSING on a device without ADM, with force true and no retry extra. Under the present lines, scheduleAmazon is true, the else-if condition fails on the ADM check, scheduleGeneral stays false and the method returns without calling anything. Under the new lines, scheduleAmazon is cleared, the retry extra reads false, scheduleGeneral stays false and the result is the same: nothing is called. With the retry extra set to true on the same device, the new lines set scheduleGeneral. The method ends by calling registrationManager.scheduleRegistration(true), passing the force value through unchanged.

The second example is SERVICE_MISSING on a device with ADM and the retry extra true. The present and new lines behave the same. The Amazon branch runs, starts PlayFiAmazonMessageHandlerService and either calls startRegister or registers the existing id. The retry extra has no effect because a provider was found.

The retry extra is not forwarded. SnsEndpointManager enqueues this same service to do its scheduled work, but I only pass forceRegistration to scheduleRegistration. So the later run probably arrives without the retry extra. If the device still has neither provider then, that run gives up, so one request produces at most one extra attempt rather than a loop. I still need to check that scheduleRegistration doesn't rebuild the intent in a way that copies extras. The Google and Amazon intents also don't receive the new extra, since neither path reaches the dead end.

The comments have to follow the code. The header gains a sentence about the extra. The comment above the flag declarations currently lists only two ways flags move, and it gains the third. The default-branch comment says "nothing is scheduled", which is now only true when no retry is requested. A short comment above the final scheduleGeneral check lists the three ways it can be reached.

A test should pin down four cases. With SERVICE_MISSING, no ADM and no retry extra, scheduleRegistration is never called and no Amazon service starts. With the same setup and the retry extra true, scheduleRegistration is called once with the force value. With ADM available, the retry extra changes nothing on the Amazon path. With a recoverable code and no ADM, scheduleRegistration is still called when the extra is absent. The existing test that passes only the force extra keeps compiling and keeps its current results.

@@ -3,7 +3,9 @@
  * falling back to a scheduled retry. Availability sets one of three flags. Google enqueues
  * PlayFiRegistrationIntentService, Amazon starts the ADM message handler and registers the ADM id,
  * and the general flag hands the work to SnsEndpointManager.scheduleRegistration. The force flag
- * from the incoming intent is passed on to whichever path runs.
+ * from the incoming intent is passed on to whichever path runs. When neither Play services nor ADM
+ * can be used, nothing is scheduled unless the intent asks for a retry with
+ * "retry_when_unavailable_intent_extra".
  */
 package com.solrovia.playfi.pushnotification;
 
@@ -20,6 +22,10 @@
 import com.solrovia.playfi.widget.job.JobSchedulerHelper;
 
 public class PushNotificationRegisterService extends JobIntentService {
+    // Intent extra that asks for a scheduled retry when no push provider can be used right now.
+    // It defaults to false, so callers that leave it out keep the old give-up behaviour.
+    public static final String RETRY_WHEN_UNAVAILABLE_EXTRA = "retry_when_unavailable_intent_extra";
+
     private SnsEndpointManager registrationManager;
 
     @Override
@@ -28,10 +34,13 @@
         if (!SnsEndpointManager.isPushEnabled(this, false)) return;
 
         boolean forceRegistration = intent.getBooleanExtra("force_registration_intent_extra", false);
+        // Only consulted when Play services selects Amazon but ADM is not available either.
+        boolean retryWhenUnavailable = intent.getBooleanExtra(RETRY_WHEN_UNAVAILABLE_EXTRA, false);
         com.google.android.gms.common.GoogleApiAvailability googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         int response = googleApi.isGooglePlayServicesAvailable(this);
-        // The switch sets exactly one flag; the ADM check below can move general to Amazon, and a
-        // failed ADM registration can set general again.
+        // The switch sets exactly one flag; the ADM check below can move general to Amazon, Amazon
+        // without ADM is dropped or moved to general when a retry is requested, and a failed ADM
+        // registration can set general again.
         boolean scheduleGeneral = false;
         boolean scheduleGoogle = false;
         boolean scheduleAmazon = false;
@@ -49,7 +58,7 @@
                 break;
             default:
                 // Any other code, such as SERVICE_MISSING, selects Amazon; if ADM is also
-                // unavailable, no branch below runs and nothing is scheduled.
+                // unavailable, nothing is scheduled unless the intent asks for a retry.
                 scheduleAmazon = true;
         }
 
@@ -61,13 +70,24 @@
             scheduleAmazon = true;
         }
 
+        // Amazon was selected but ADM cannot be used, so no provider can register right now.
+        if (scheduleAmazon && !AppSession.isAmazonAdmAvailable()) {
+            scheduleAmazon = false;
+            if (retryWhenUnavailable) {
+                Logger.debug("PushNotificationRegisterService",
+                        "No push provider available, scheduling retry");
+                scheduleGeneral = true;
+            }
+        }
+
         if (scheduleGoogle) {
             // google play services is available
             Intent gcm = new Intent();
             gcm.putExtra("force_registration_intent_extra", forceRegistration);
             JobSchedulerHelper.getInstance(this).enqueue(PlayFiRegistrationIntentService.class,
                     12, gcm);
-        } else if (scheduleAmazon && AppSession.isAmazonAdmAvailable()) {
+        } else if (scheduleAmazon) {
+            // ADM availability was checked above, so scheduleAmazon implies ADM can be used here.
             // start service that will handle the registration & receipt
             Intent amazon = new Intent(this, PlayFiAmazonMessageHandlerService.class);
             amazon.putExtra("force_registration_intent_extra", forceRegistration);
@@ -91,6 +111,8 @@
             }
         }
 
+        // Reached for unusable Play services without ADM, a failed ADM registration, or a requested
+        // retry when no provider is available.
         if (scheduleGeneral) {
             registrationManager.scheduleRegistration(forceRegistration);
         }
